In OnBoardingPagerAdapter, the number of onboarding pages per type is written in one place, while the image and texts for each position are written in another. The two must be kept in step by hand. If the count is too high, the user gets a page that nobody filled; if it is too low, the last page is never shown, and neither mistake raises an error. Each flow's pages should be defined once, so that the count always follows from them. The existing flows must keep their pages, order, images and texts. Loading a position outside the flow should fail instead of leaving the layout unfilled.

The adapter currently describes each onboarding flow twice. getCount returns 5 for MAIN, 4 for NEW_METRICS and 3 for COST_MONITOR as literals. Separately, loadMainData, loadCarMetricsData and loadCostMonitorData each have a when over position whose branches decide what a page contains. The comment on getCount admits the link: it says that the count must match the positions each load method handles. Nothing except that comment enforces the rule.

The failure is silent in both directions. The when (position) blocks are used as statements and have no else branch, so an unmatched position simply does nothing. If somebody raises a count without adding a branch, the new page keeps the default content of its layout. If somebody adds a branch without raising the count, the pager never asks for that position, and the new screen never appears. The compiler cannot warn about either mistake.

I want one definition per flow from which both facts follow. A list does this naturally, because its size is the count and its index is the position. So I build a list of pages for the onboarding type, return its size from getCount, and have loadData take the entry at position. With that arrangement, a count that disagrees with the content cannot be written.

The smaller alternative is an else branch that throws in each of the three when blocks. It would expose a count that is too high, but only when the pager asks for the bad page. It would do nothing for a count that is too low, which is the likelier slip when a page is added at the end. It would also leave the numbers 5, 4 and 3 to be maintained by hand, so I reject it.

Another option is to keep setScreenData calls in the list as lambdas that take the layout. That would save a small class, but a list of functions hides what a page is. A page here is plain data: a drawable, a title key, a description key and two optional default string resources. I therefore add a private nested class, OnBoardingPage, with exactly those five values. It stays private because no code outside the adapter needs it.

The constructor of OnBoardingPage takes its parameters in the order the existing calls already use: image, title, title default, description, description default. Both defaults are null unless given. The entries can then be carried over almost word for word. The COST_MONITOR entries stay positional and pass both string resources, while the MAIN and NEW_METRICS entries keep the named description argument and leave the defaults out. That keeps the risk of a copying mistake low.

loadData then becomes short. It reads pages[position] and hands the five values plus the layout to setScreenData, in the same order as the positional COST_MONITOR calls do today. I leave the view-filling code as it is, because the duplication lies in the choice of page and not in how a page is drawn. The type no longer has to be examined in loadData, since the list was already chosen for that type.

The first example is MAIN at position 4. Today getCount gives 5, loadData routes to loadMainData, and branch 4 passes R.drawable.onboard_04 with the keys myseat_newci_Modal_Onboard_06_Title and myseat_newci_Modal_Onboard_06_subtitle. Afterwards mainPages holds five entries, so the count is still 5, and pages[4] carries the same drawable and the same two keys. Both defaults are null in either case, so setScreenData receives identical values.

This example also shows why I do not generate entries from the index. The text keys jump from 04 to 06 at position 4, and position 2 uses onboard_07 with the 03 texts. NEW_METRICS has a similar mismatch, since its position 2 shows onboarding_new_metrics_05 with the 03 texts. Any scheme that derived names from the position would get these pages wrong, so each image and key stays written out.

The second example is a position past the end, say 3 for COST_MONITOR. Today loadCostMonitorData has branches for 0, 1 and 2 only, so the call returns without touching the layout. Afterwards the list has three entries, and pages[3] throws an IndexOutOfBoundsException. The pager should not request that position, because getCount is 3 both before and after. The difference is only noticeable to code that asks for a position the flow does not have, and an error is more useful there than an unfilled screen.

I build the list once, as a property initialised from onBoardingType. That type is a constructor property declared as val, so the list cannot become stale. The three functions that build the lists read no other instance state, only resource constants and literal keys, so it is safe to call them during construction, before the init block assigns res and mContext. The when over the enum is used as an expression, so a new onboarding type will not compile until it is given pages.

For callers, the constructor is the surface that matters. OnBoardingFragment creates an OnBoardingPagerAdapter and assigns it as a pager's adapter, and that keeps working because the constructor parameters do not change. getCount also returns the same numbers as before for all three types. The helpers that disappear, such as loadMainData, are private, so nothing outside the class can depend on them.

Two comments become false and need new wording. The file header says that loadData routes by type to a per-position method, which will no longer be the case, so it should say that the page comes from the type's list. The comment on getCount warns about keeping two places in step, and it should now say that the count comes from the list. The comments above the three groups of pages still hold, because they describe defaults, image numbers and key numbers that do not move.

A test should pin the count for each type at 5, 4 and 3, since those numbers are no longer written anywhere in the adapter and a dropped entry would lower them quietly. It should also check the irregular pages, namely MAIN at positions 2, 3 and 4 and NEW_METRICS at position 2, because a later tidy-up could easily align their numbers by mistake. One COST_MONITOR page is worth checking for its default texts. Finally, loading the position equal to the count should throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an onboarding ViewPager, with the page count, layout and content all
  * chosen by the OnBoardingTypeEnum given at construction. When the pager asks for a page,
- * instantiateItem inflates the layout for that type. loadData then routes by type to a
- * per-position method that picks a drawable and text keys, and setScreenData fills the image,
+ * instantiateItem inflates the layout for that type. loadData then takes the page at that position
+ * from the type's page list, which holds a drawable and text keys, and setScreenData fills the image,
  * title and description views before the page is added to the container. The inflated view itself
  * is returned as the page key, so isViewFromObject compares by identity and destroyItem removes
  * that same view. Texts are looked up by key through ResourceManager and passed through
@@ -34,6 +34,22 @@
      * Used for inflation, drawables, Android string resources and page titles.
      */
     private val mContext: Context
+    /**
+     * Pages of the given type in display order. Page count and page content both come from here.
+     */
+    private val pages: List<OnBoardingPage> = when (onBoardingType) {
+        OnBoardingTypeEnum.MAIN -> mainPages()
+        OnBoardingTypeEnum.NEW_METRICS -> carMetricsPages()
+        OnBoardingTypeEnum.COST_MONITOR -> costMonitorPages()
+    }
+
+    /**
+     * Content of one page: a drawable, the text keys and optional default string resources.
+     */
+    private class OnBoardingPage(val imgId: Int, val title: String,
+                                 @StringRes val titleDefault: Int? = null,
+                                 val description: String,
+                                 @StringRes val descriptionDefault: Int? = null)
 
     init {
         res = ResourceManager.getInstance(context)
@@ -41,16 +57,10 @@
     }
 
     /**
-     * Must match the positions each load method handles: MAIN 0..4, NEW_METRICS 0..3, COST_MONITOR
-     * 0..2. A larger count would give pages that no when branch fills, so the inflated layout
-     * would keep its default content.
+     * Taken from the page list, so every position below the count has content.
      */
     override fun getCount(): Int {
-        return when (onBoardingType) {
-            OnBoardingTypeEnum.MAIN -> 5
-            OnBoardingTypeEnum.NEW_METRICS -> 4
-            OnBoardingTypeEnum.COST_MONITOR -> 3
-        }
+        return pages.size
     }
 
     /**
@@ -100,11 +110,9 @@
     }
 
     private fun loadData(layout: ViewGroup, position: Int) {
-        when (onBoardingType) {
-            OnBoardingTypeEnum.MAIN -> loadMainData(layout, position)
-            OnBoardingTypeEnum.NEW_METRICS -> loadCarMetricsData(layout, position)
-            OnBoardingTypeEnum.COST_MONITOR -> loadCostMonitorData(layout, position)
-        }
+        val page = pages[position]
+        setScreenData(page.imgId, page.title, page.titleDefault,
+                page.description, page.descriptionDefault, layout)
     }
 
 
@@ -112,84 +120,62 @@
      * Only this type passes default string resources, so every page here takes the
      * getTextOrDefault path in setScreenData.
      */
-    private fun loadCostMonitorData(layout: ViewGroup, position: Int) {
-        when (position) {
-            0 -> setScreenData(R.drawable.onboarding_cost_monitor_01,
+    private fun costMonitorPages() = listOf(
+            OnBoardingPage(R.drawable.onboarding_cost_monitor_01,
                     "myseat_onboarding_cost_monitor_01_title",
                     R.string.myseat_cost_monitor_onboarding_01_title,
                     "myseat_onboarding_cost_monitor_01_description",
-                    R.string.myseat_cost_monitor_onboarding_01_description,
-                    layout)
-            1 -> setScreenData(R.drawable.onboarding_cost_monitor_02,
+                    R.string.myseat_cost_monitor_onboarding_01_description),
+            OnBoardingPage(R.drawable.onboarding_cost_monitor_02,
                     "myseat_onboarding_cost_monitor_02_title",
                     R.string.myseat_cost_monitor_onboarding_02_title,
                     "myseat_onboarding_cost_monitor_02_description",
-                    R.string.myseat_cost_monitor_onboarding_02_description,
-                    layout)
-            2 -> setScreenData(R.drawable.onboarding_cost_monitor_03,
+                    R.string.myseat_cost_monitor_onboarding_02_description),
+            OnBoardingPage(R.drawable.onboarding_cost_monitor_03,
                     "myseat_onboarding_cost_monitor_03_title",
                     R.string.myseat_cost_monitor_onboarding_03_title,
                     "myseat_onboarding_cost_monitor_03_description",
-                    R.string.myseat_cost_monitor_onboarding_03_description,
-                    layout)
-        }
-
-    }
+                    R.string.myseat_cost_monitor_onboarding_03_description))
 
     /**
      * Named arguments skip titleDefault and descriptionDefault, which leaves them null, so texts
      * come only from res.getText. The drawable number need not match the text number: position 2
      * shows image 05 with the 03 texts.
      */
-    private fun loadCarMetricsData(layout: ViewGroup, position: Int) {
-        when (position) {
-            0 -> setScreenData(R.drawable.onboarding_new_metrics_01,
+    private fun carMetricsPages() = listOf(
+            OnBoardingPage(R.drawable.onboarding_new_metrics_01,
                     "myseat_onboarding_new_metrics_01_title",
-                    description = "myseat_onboarding_new_metrics_01_description",
-                    layout = layout)
-            1 -> setScreenData(R.drawable.onboarding_new_metrics_02,
+                    description = "myseat_onboarding_new_metrics_01_description"),
+            OnBoardingPage(R.drawable.onboarding_new_metrics_02,
                     "myseat_onboarding_new_metrics_02_title",
-                    description = "myseat_onboarding_new_metrics_02_description",
-                    layout = layout)
-            2 -> setScreenData(R.drawable.onboarding_new_metrics_05,
+                    description = "myseat_onboarding_new_metrics_02_description"),
+            OnBoardingPage(R.drawable.onboarding_new_metrics_05,
                     "myseat_onboarding_new_metrics_03_title",
-                    description = "myseat_onboarding_new_metrics_03_description",
-                    layout = layout)
-            3 -> setScreenData(R.drawable.onboarding_new_metrics_04,
+                    description = "myseat_onboarding_new_metrics_03_description"),
+            OnBoardingPage(R.drawable.onboarding_new_metrics_04,
                     "myseat_onboarding_new_metrics_04_title",
-                    description = "myseat_onboarding_new_metrics_04_description",
-                    layout = layout)
-        }
-    }
+                    description = "myseat_onboarding_new_metrics_04_description"))
 
     /**
      * Five pages. Text keys jump from 04 to 06 at position 4, and images are picked independently
      * of the key numbers.
      */
-    private fun loadMainData(layout: ViewGroup, position: Int) {
-        when (position) {
-            0 -> setScreenData(R.drawable.onboard_01,
+    private fun mainPages() = listOf(
+            OnBoardingPage(R.drawable.onboard_01,
                     "myseat_newci_Modal_Onboard_01_Title",
-                    description = "myseat_newci_Modal_Onboard_01_subtitle",
-                    layout = layout)
-            1 -> setScreenData(R.drawable.onboard_02,
+                    description = "myseat_newci_Modal_Onboard_01_subtitle"),
+            OnBoardingPage(R.drawable.onboard_02,
                     "myseat_newci_Modal_Onboard_02_Title",
-                    description = "myseat_newci_Modal_Onboard_02_subtitle",
-                    layout = layout)
-            2 -> setScreenData(R.drawable.onboard_07,
+                    description = "myseat_newci_Modal_Onboard_02_subtitle"),
+            OnBoardingPage(R.drawable.onboard_07,
                     "myseat_newci_Modal_Onboard_03_Title",
-                    description = "myseat_newci_Modal_Onboard_03_subtitle",
-                    layout = layout)
-            3 -> setScreenData(R.drawable.onboard_06,
+                    description = "myseat_newci_Modal_Onboard_03_subtitle"),
+            OnBoardingPage(R.drawable.onboard_06,
                     "myseat_newci_Modal_Onboard_04_Title",
-                    description = "myseat_newci_Modal_Onboard_04_subtitle",
-                    layout = layout)
-            4 -> setScreenData(R.drawable.onboard_04,
+                    description = "myseat_newci_Modal_Onboard_04_subtitle"),
+            OnBoardingPage(R.drawable.onboard_04,
                     "myseat_newci_Modal_Onboard_06_Title",
-                    description = "myseat_newci_Modal_Onboard_06_subtitle",
-                    layout = layout)
-        }
-    }
+                    description = "myseat_newci_Modal_Onboard_06_subtitle"))
 
     // Texts come from the resource manager; when a default string resource is given it is used as fallback text
     private fun setScreenData(imgId: Int, title: String,
